Debug mode switches off on every restart. It lives only in memory, so turning it on with the debug command is lost as soon as the server restarts. That is exactly when startup diagnostics would help most. A reload also leaves the flag as it was, so there is no way to change it from disk. On top of that, the reload always logs a "[DEBUG]" line, even when debug mode is off.

The wanted outcome:
- The debug setting survives restarts and is picked up again on reload.
- The server owner's config.yml is not rewritten.
- Debug-labelled output appears only when debug mode is on.

Today `debugMode` is a field initialised to `false`, and `setDebugMode` only assigns it. The header comment says so openly: it is a plain in-memory flag that starts false on every server start. `MainCommand` flips it with `setDebugMode(!plugin.isDebugMode())` and reports the new state. `PlayerListener` and `TitleManager` read it through `isDebugMode()`. So the toggle works while the server runs. Nothing records it anywhere, and a restart silently turns it off again.

The natural store seems to be Bukkit's own config, because `reloadPlugin` already calls `reloadConfig()`. I am not going to write the flag there. Saving the plugin config rewrites `config.yml` from the in-memory tree, which drops the owner's comments and formatting. Other code probably also reads settings from `config.yml` through `MainConfigManager`. Touching that file from a chat command would be a nasty surprise. A small separate file in the data folder avoids all of that and leaves the existing config format exactly as it is.

I use `YamlConfiguration` from the same `org.bukkit.configuration.file` package this class already imports `FileConfiguration` from. With it I read and write a file named by a new constant `STATE_FILE_NAME`, holding a single boolean under `DEBUG_MODE_KEY`. Two private helpers do the work. `loadDebugMode` returns false when the file does not exist, and otherwise returns `getBoolean(DEBUG_MODE_KEY, false)`. `saveDebugMode` loads the current file, sets the key, and saves it. It catches `IOException` and logs a warning instead of throwing. Saving the flag is a side concern and must never make a command fail. The imports for `File`, `IOException` and `YamlConfiguration` come along with this.

`loadConfiguration` does not throw on a missing or malformed file. It hands back an empty configuration, which probably also logs the parse problem. So a broken state file simply reads as debug off, and the plugin still enables. Because the save reloads the file before setting the key, any other keys a later change might add would survive. `FileConfiguration.save` probably creates the data folder when it is missing, which is the case on a first install. That is worth confirming in a test.

`setDebugMode` now calls `saveDebugMode()` after assigning the field. This keeps the public signature and return value unchanged, so `MainCommand` compiles as before and still prints the same state it toggled to. The only extra effect a caller sees is that the file is written. I considered saving in `onDisable` instead. That would lose the value whenever the server crashes or is killed, and those are exactly the runs where someone wants debug output on the next start. Saving at the moment of change is the safer choice.

In `onEnable` the flag is loaded right after `instance = this`, before `MainConfigManager`, `TitleManager`, `EffectUtils` and `WaitScreenManager` are built. `TitleManager` receives the plugin and checks `isDebugMode()`. Any diagnostic it or the listener might print during startup should already follow the saved setting, so loading first is the right order. After the "Initialized successfully" console message, I log one line when debug mode has been restored. That makes it obvious why extra output is appearing after a restart.

`reloadPlugin` rereads the flag from the state file after rebuilding `EffectUtils`. This lets an owner edit the file by hand and apply it with a reload, in line with the reload meaning "reread everything from disk". One edge case comes with it. If a save ever failed, the warning has already been logged, and a reload falls back to what is on disk. I think that is the honest behaviour: the file stays the single source of truth rather than a value that silently disagrees with it.

The same method logs "[DEBUG] EffectUtils reinitialized in reloadPlugin()" unconditionally. That line now sits inside `if (debugMode)`. Its text is unchanged, and the two surrounding reload messages still appear every time. Since the flag is reloaded just before the check, the line follows the freshly read state.

Take a concrete run. An owner turns debug on, so `isDebugMode()` is true, then restarts. Today the field initialiser yields false, and `PlayerListener` prints nothing extra. With the new lines the state file contains `debug-mode: true`, `onEnable` sets `debugMode` to true, and the console shows "[DEBUG] Debug mode restored from state.yml" after the version message.

For a second case, take a reload with debug off. Today the log shows "Reloading configuration...", then the "[DEBUG] EffectUtils reinitialized" line, then "Configuration reloaded successfully." Afterwards, only the first and last of those three appear.

The header comment claims the flag starts false on every start, and the field now needs an explanation of where its value comes from. I rewrite the header's last sentences to say the flag is kept in a small state file, survives restarts and reloads, and starts false only when nothing has been saved. The field gets a short javadoc, and the constants get a note on why they avoid `config.yml`. `prefix`, the getters, `getInstance`, and the command and event registration are left as they are.

Tests should pin down four things. First, a fresh data folder gives `isDebugMode()` false after enable. Second, `setDebugMode(true)` writes `debug-mode: true` into the state file, and a second plugin instance enabled on the same folder reports true. Third, a state file with garbage content yields false without an exception. Fourth, `reloadPlugin` picks up a value edited into the file between calls. It would also help to assert that `config.yml` is byte-for-byte unchanged after toggling, since that is the main reason for the separate file.

@@ -2,14 +2,20 @@
  * Plugin entry point that builds the shared config manager first, hands it to the title manager,
  * the wait-screen manager and the player listener, and wires both commands to the same
  * WaitScreenManager. A static instance and getters let other classes reach these objects.
- * Reloading rereads Bukkit's own config and the custom config file, then swaps in a new
- * EffectUtils. Debug mode is a plain in-memory flag that starts false on every server start.
+ * Reloading rereads Bukkit's own config and the custom config file, swaps in a new EffectUtils
+ * and rereads the debug flag. Debug mode is kept in a small state file in the data folder, apart
+ * from config.yml, so it survives restarts and reloads; it starts false only when nothing has
+ * been saved yet.
  */
 package pp.waitingscreen;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pp.waitingscreen.commands.MainCommand;
@@ -39,13 +45,26 @@
     private MainConfigManager mainConfigManager;
     private EffectUtils effectUtils;
 
+    /**
+     * Whether extra diagnostic output is printed. Loaded from the state file on enable and on
+     * reload, and written back whenever it changes, so a toggle survives restarts.
+     */
     private boolean debugMode = false;
+    /**
+     * Kept apart from config.yml so toggling debug mode never rewrites the server owner's config
+     * file and its comments.
+     */
+    private static final String STATE_FILE_NAME = "state.yml";
+    private static final String DEBUG_MODE_KEY = "debug-mode";
 
     @Override
     public void onEnable(){
         // Set first so any code that calls getInstance later in startup gets this plugin; before
         // enable it returns null.
         instance = this;
+        // Read before the managers are built so any debug output they print during startup
+        // already follows the saved setting.
+        this.debugMode = loadDebugMode();
         // Built before the two managers because both receive it in their constructors.
         this.mainConfigManager = new MainConfigManager(this, this.config);
         TitleManager titleManager = new TitleManager(this, this, this.mainConfigManager);
@@ -59,6 +78,9 @@
         BossBarUtils.initialize(this);
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aInitialized successfully. &fVersion: " + version ));
+        if (debugMode) {
+            getLogger().info("[DEBUG] Debug mode restored from " + STATE_FILE_NAME);
+        }
     }
 
     @Override
@@ -98,7 +120,11 @@
         // Replaced, not refreshed: getEffectUtils returns the new object, while anything that kept
         // the old one still uses the old one.
         this.effectUtils = new EffectUtils(this);
-        getLogger().info("[DEBUG] EffectUtils reinitialized in reloadPlugin()");
+        // Picks up a hand edit of the state file without a restart.
+        this.debugMode = loadDebugMode();
+        if (debugMode) {
+            getLogger().info("[DEBUG] EffectUtils reinitialized in reloadPlugin()");
+        }
 
         getLogger().info("[WaitingScreen] Configuration reloaded successfully.");
     }
@@ -107,5 +133,34 @@
     }
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        saveDebugMode();
+    }
+
+    private File getStateFile() {
+        return new File(getDataFolder(), STATE_FILE_NAME);
+    }
+
+    /**
+     * Returns the saved debug flag, or false when no state has been saved yet or the file cannot
+     * be parsed; a broken state file must never stop the plugin from enabling.
+     */
+    private boolean loadDebugMode() {
+        File stateFile = getStateFile();
+        if (!stateFile.exists()) {
+            return false;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        return state.getBoolean(DEBUG_MODE_KEY, false);
+    }
+
+    private void saveDebugMode() {
+        File stateFile = getStateFile();
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        state.set(DEBUG_MODE_KEY, debugMode);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save debug mode to " + STATE_FILE_NAME + ": " + e.getMessage());
+        }
     }
 }
